The English confirmations for applied corrections and applied optimization suggestions read wrongly for a single item, as in "Applied 1 corrections". Offer English wording by count for both messages, so one item reads naturally, while the existing entries and their texts stay as they are.

Both confirmations have only a plural form. asr_correction_applied is a plain String with a {count} token, and applied_optimization_suggestions wraps a pattern with a %1$s placeholder. Neither can react to the number put into it, so a count of 1 gives "Applied 1 corrections" and "Applied 1 optimization suggestions". A single applied item is an ordinary outcome, and the message is then plainly ungrammatical.

I add one function per message that takes the count and returns finished text. Rewording the entries to something neutral, such as a label followed by a number, would avoid the plural but change text that present callers receive. Making the entries themselves count-aware would change their types, and they are overrides. The object is registered under "en" as the English strings, so it has to keep satisfying the same interface. The functions therefore sit beside the entries as English-only members. A screen that holds only the interface type cannot reach them yet; probably the interface gains a counterpart later, once the other languages have their wording.

With the new functions, 1 gives "Applied 1 correction" and "Applied 1 optimization suggestion", while 3 gives "Applied 3 corrections" and "Applied 3 optimization suggestions". Zero takes the plural, which is right in English. Negative counts make no sense here and simply fall into the plural branch too. The plural branch of the first function reads the existing entry and replaces its token. For the second I move the pattern into a private constant that feeds both the wrapper and the function, because I do not want to rely on how the wrapper formats its argument. That way the plural wording lives in one place for each message.

A test should pin 0, 1 and 2 for both functions, and check that no {count} or %1$s survives in the result. It should also confirm that asr_correction_applied still holds its token and that the wrapper still receives the same pattern, since existing callers fill those in themselves.

@@ -82,6 +82,13 @@
      * is typed as a plain String, so any substitution has to replace that exact {count} text.
      */
     override val asr_correction_applied: String = "Applied {count} corrections"
+    /**
+     * Finished English text for a known number of corrections, with the singular for exactly one.
+     * Every other count, zero included, fills the {count} token of the plural entry above.
+     */
+    fun asr_correction_applied_for(count: Int): String =
+        if (count == 1) "Applied 1 correction"
+        else asr_correction_applied.replace("{count}", count.toString())
     override val asr_correction_details: String = "Correction Details"
     override val asr_correction_original: String = "Original"
     override val asr_correction_corrected: String = "Corrected"
@@ -290,8 +297,18 @@
     override val optimization_failed: LibresFormatOptimizationFailed =
         LibresFormatOptimizationFailed("Optimization failed: %1\$s")
     override val please_select_model_first: String = "Please select a model first"
+    /**
+     * Plural pattern shared by the wrapper entry and the count-aware function below.
+     */
+    private const val APPLIED_SUGGESTIONS_PATTERN = "Applied %1\$s optimization suggestions"
     override val applied_optimization_suggestions: LibresFormatAppliedOptimizationSuggestions =
-        LibresFormatAppliedOptimizationSuggestions("Applied %1\$s optimization suggestions")
+        LibresFormatAppliedOptimizationSuggestions(APPLIED_SUGGESTIONS_PATTERN)
+    /**
+     * Finished English text for a known number of suggestions, with the singular for exactly one.
+     */
+    fun applied_optimization_suggestions_for(count: Int): String =
+        if (count == 1) "Applied 1 optimization suggestion"
+        else APPLIED_SUGGESTIONS_PATTERN.replace("%1\$s", count.toString())
     override val please_select_model: String = "Please select a model"
     override val connection_successful: String = "Connection successful"
     override val server_closed_connection: String = "The server has closed the connection"
